The splash screen only waits for the AdMob interstitial before moving on and ignores the Facebook interstitial's outcome. If AdMob fails but Facebook loads a moment later, the Facebook ad is wasted. When both do load, the two ads are shown on top of each other. There is also no upper limit on the wait, so the splash can stay up forever if AdMob never reports back.

The splash should still keep its three-second minimum. It should then wait for both ad networks, but never longer than a fixed cap. It should show at most one interstitial, preferring AdMob and falling back to Facebook.

Right now the splash moves on when two things have happened: the timer thread has slept 3000 ms and set isSplashTimeOver, and the AdMob listener has set isLoaded. The listener sets isLoaded on both onAdLoaded and onAdFailedToLoad. Each of these paths calls startNextActivity. That method posts a check to the UI thread, so whichever arrives second starts FirstScreenActivity and calls finish().

The Facebook interstitial plays almost no part in this. Its listener sets isFaceAdsLoaded on load and on error, but nothing ever reads that flag, and the listener never calls startNextActivity. The only use of the Facebook ad is inside the AdMob branch of startNextActivity: after mInterstitialAd.show(), it also calls mFacebookInterstitialAd.show() if that ad is loaded. This causes two problems. When both ads load, the user gets two full-screen ads stacked on top of each other. When AdMob fails and Facebook loads, nothing is shown at all, because the Facebook show is nested inside the AdMob isLoaded check.

The wait also has no ceiling. The gate needs isLoaded, and isLoaded only becomes true through AdMob callbacks. In onAdLoaded it is even guarded by mInterstitialAd.isLoaded(), so a load callback that finds the ad not ready leaves isLoaded false. If the AdMob SDK never calls back, or hits that guarded branch, the splash stays up until the user leaves it. onPause then finishes it and nothing opens.

What I want is a symmetric gate. The minimum time stays as it is. After that, the splash moves on as soon as both ad outcomes are known, or once a hard upper bound has passed, whichever comes first. When it moves on, it shows AdMob if that ad is ready, otherwise Facebook if that one actually loaded, and never both.

The existing isFaceAdsLoaded already means "outcome known", in the same way isLoaded does for AdMob, so I keep that meaning and document it. To decide whether Facebook can stand in for AdMob, I need a second flag that is set only in onAdLoaded. I call it isFaceAdsReady. I considered relying on mFacebookInterstitialAd.isAdLoaded() alone, but the error path calls destroy() on the ad object, and I would rather not depend on how a destroyed ad answers isAdLoaded. So the show branch checks the new flag first and isAdLoaded() second, which also keeps the existing call in use. Both Facebook callbacks now also call startNextActivity, so a Facebook outcome that arrives after the minimum time can be the event that opens the next screen.

For the upper bound I could post a delayed runnable through a Handler. The file already runs its timing on a plain Thread with sleep, and the existing comments describe that thread as the timing source. So I extend the same thread. After the first sleep and its finally block, it sleeps for the remaining gap, sets a new isMaxWaitOver flag in a finally block, and calls startNextActivity again. The finally mirrors the first phase, so an interrupted sleep still lifts the cap rather than leaving the splash waiting. The InterruptedException is caught in the first catch, which clears the interrupt state, so the second sleep runs normally even if the first was interrupted.

I pull the two durations into constants, SPLASH_TIME at 3000 and MAX_SPLASH_TIME at 8000, both counted from the start of the thread. The second sleep is their difference. This replaces the bare 3000 and its comment, which becomes the Javadoc of the constant. I pick eight seconds as a cap that leaves the ad networks about five more seconds after the minimum without making the splash feel stuck. The value is a constant, so it is easy to tune.

The check in startNextActivity becomes: the minimum time is over, and either both isLoaded and isFaceAdsLoaded are set or isMaxWaitOver is set, and the activity is not finishing. The isFinishing guard keeps its job. The first call that passes starts the activity and finishes the splash, and every later call is a no-op. That later call may be the timer's second wake-up or a slow ad callback. The thread keeps sleeping after the splash is gone, but its final call only posts a runnable that fails the isFinishing check, so it is harmless. The flags are written by the timer thread before it posts to the UI queue and read inside the posted runnable, so the handoff is the same as the one isSplashTimeOver already relies on.

Here are some cases under the current lines and under the new ones. AdMob loads at 1 s and Facebook loads at 2 s. Today the splash moves at 3 s and shows both ads. With the change it moves at 3 s and shows only AdMob. AdMob fails at 2 s and Facebook loads at 4 s. Today the splash moves at 3 s and shows nothing. With the change, the 3 s call fails the gate because isFaceAdsLoaded is still false. Facebook's onAdLoaded at 4 s then passes it, and the Facebook ad is shown. AdMob never calls back. Today the splash never moves. With the change, the timer's second call at 8 s passes through isMaxWaitOver. The splash then shows the Facebook ad if it loaded, or nothing.

One timing change is deliberate. A slow Facebook outcome can now hold the splash beyond the point where AdMob alone would have released it, up to the 8 s cap. That is the cost of giving Facebook a real chance to fill the slot.

Several things stay as they are. isShowInti still gates all ad display, so an explicit false from Firebase shows nothing. The splash still finishes before any ad shows. onPause still finishes the splash, so leaving early opens nothing, whichever later call arrives. The SharedPreferences work, the PREFS constant and the notification methods are untouched. The test that does setup().pause() still sees a finished splash, and CheckRecentRun still reads the same preferences file. The onAdLoaded guard on mInterstitialAd.isLoaded() also stays. The cap now covers the case where it leaves isLoaded false.

Several comments become false and need fixing. The header says the screen moves on after the timer and the AdMob outcome, whichever comes second. The adsMob Javadoc gives the 1 s and 5 s examples without the Facebook condition. The facebookAds Javadoc says its callbacks only set the flag. The startNextActivity Javadoc says whichever arrives second passes. The comment inside its body says Facebook shows only when AdMob was also shown. Each of these gets rewritten to describe the new gate and the one-ad rule.

A test should pin down several things. It should check that the splash does not start the next screen while AdMob is known but the Facebook outcome is not, until the cap passes. It should check that it does start once both outcomes are known after three seconds. It should check that after eight seconds it moves on even with no ad callback at all. It should check that only one of the two show calls happens when both ads are ready. And it should check that the Facebook ad is shown when AdMob failed and Facebook loaded. With Robolectric's paused looper and controllable clock, these are straightforward to drive through the ad listeners and the timer.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen splash that starts two interstitial ad loads, reads remote flags from a
- * Firebase database and saves notification settings to SharedPreferences. The screen moves on only
- * after both a three-second timer and the AdMob load outcome have arrived, whichever comes second.
- * The timer thread and the ad callbacks share the isLoaded and isSplashTimeOver flags, and
- * startNextActivity posts the check to the UI thread so it runs in one place. A one-shot read of
+ * Firebase database and saves notification settings to SharedPreferences. The screen moves on once
+ * the three-second minimum has passed and either both the AdMob and the Facebook load outcomes
+ * have arrived or the eight-second upper bound has passed. At most one interstitial is shown: the
+ * AdMob ad when it is ready, otherwise the Facebook ad. The timer thread and the ad callbacks share
+ * the loaded and time flags, and startNextActivity posts the check to the UI thread so it runs in
+ * one place. A one-shot read of
  * "notific" stores the notification texts, sets the enabled flag and last-run time, and starts the
  * CheckRecentRun service when enabled.
  */
@@ -49,11 +51,33 @@
      * ad is ready.
      */
     private boolean isLoaded = false;
+    /**
+     * Like isLoaded, set on error as well as on load, so it means the Facebook outcome is known.
+     */
     private boolean isFaceAdsLoaded = false;
     /**
+     * Set only when the Facebook ad actually loaded, so it can stand in for a missing AdMob ad.
+     */
+    private boolean isFaceAdsReady = false;
+    /**
      * Written from the timer thread and read on the UI thread inside startNextActivity.
      */
     private boolean isSplashTimeOver = false;
+    /**
+     * Set by the timer thread once the upper bound has passed, so the splash moves on even when an
+     * ad network never reports back.
+     */
+    private boolean isMaxWaitOver = false;
+
+    /**
+     * The fixed minimum splash time, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 3000;
+    /**
+     * The longest the splash waits for the ad outcomes, in milliseconds, counted like SPLASH_TIME
+     * from the start of the timer thread.
+     */
+    private static final long MAX_SPLASH_TIME = 8000;
 
     /**
      * Starts at the database root and is reassigned to the "notific" child below, which is why
@@ -163,8 +187,7 @@
         Thread timerThread = new Thread() {
             public void run() {
                 try {
-                    // The fixed minimum splash time, in milliseconds.
-                    sleep(3000);
+                    sleep(SPLASH_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -173,6 +196,17 @@
                     isSplashTimeOver = true;
                     startNextActivity();
                 }
+                try {
+                    // Waits out the rest of the upper bound; if the splash already moved on, the
+                    // call below finds it finishing and does nothing.
+                    sleep(MAX_SPLASH_TIME - SPLASH_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // In finally for the same reason, so the splash never waits past the bound.
+                    isMaxWaitOver = true;
+                    startNextActivity();
+                }
             }
         };
         timerThread.start();
@@ -180,8 +214,9 @@
 
     /**
      * A load failure also sets isLoaded and retries the move, so the splash does not wait on a
-     * failed ad. For example, an ad loaded at 1 s makes the timer's call at 3 s pass; a failure at
-     * 5 s makes that callback's own call pass at 5 s.
+     * failed ad. For example, with the Facebook outcome known at 2 s, an ad loaded at 1 s makes the
+     * timer's call at 3 s pass; a failure at 5 s makes that callback's own call pass at 5 s. With
+     * no AdMob callback at all, the timer's second call passes at 8 s.
      */
     private void adsMob() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -215,7 +250,8 @@
     }
 
     /**
-     * These callbacks only set isFaceAdsLoaded; on error the ad object is destroyed first.
+     * Both callbacks set isFaceAdsLoaded and retry the move, so the splash also waits on this
+     * outcome; only a real load sets isFaceAdsReady. On error the ad object is destroyed first.
      */
     private void facebookAds() {
         mFacebookInterstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -235,11 +271,16 @@
                 mFacebookInterstitialAd.destroy();
 
                 isFaceAdsLoaded = true;
+
+                startNextActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isFaceAdsReady = true;
                 isFaceAdsLoaded = true;
+
+                startNextActivity();
             }
 
             @Override
@@ -257,28 +298,29 @@
     }
 
     /**
-     * Invoked by both the timer and the ad callbacks; whichever arrives second passes the check
-     * and starts the next screen, unless the splash is already finishing (the user left, or the
-     * next screen was started).
+     * Invoked by the timer and by both networks' ad callbacks. The check passes once the minimum
+     * time is over and either both ad outcomes are known or the upper bound has passed; the first
+     * call after that starts the next screen, unless the splash is already finishing (the user
+     * left, or the next screen was started).
      */
     private void startNextActivity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean adsDone = (isLoaded && isFaceAdsLoaded) || isMaxWaitOver;
                 // The isFinishing check stops a second start once finish() has run, and also stops
                 // the start if onPause already finished the splash.
-                if (isLoaded && isSplashTimeOver && !isFinishing()) {
+                if (adsDone && isSplashTimeOver && !isFinishing()) {
                     Intent intent = new Intent(SplashScreenActivity.this, FirstScreenActivity.class);
                     startActivity(intent);
-                    // The splash finishes before any ad shows. The Facebook ad is shown only when
-                    // the AdMob ad was also loaded and shown.
+                    // The splash finishes before any ad shows. Only one interstitial is shown: the
+                    // AdMob ad when ready, otherwise the Facebook ad when it actually loaded.
                     finish();
                     if (isShowInti) {
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
-                            if (mFacebookInterstitialAd.isAdLoaded()) {
-                                mFacebookInterstitialAd.show();
-                            }
+                        } else if (isFaceAdsReady && mFacebookInterstitialAd.isAdLoaded()) {
+                            mFacebookInterstitialAd.show();
                         }
                     }
                 }
